When a directory object shows an unexpected display name or rejects its ancestors, nothing explains why. The default name can come from any of several fallbacks, including an arbitrary stored name, without trace. Adding a name can silently overwrite a different one or store nothing. Refused ancestors raise an exception with no message, even where either of two arguments may be at fault. We want these situations explained in the platform's log at a debug level, and rejections that say which argument is null and for which search path. Returned names, stored data and exception types must stay unchanged.

The class makes several quiet decisions that matter to whoever later asks why an object looks wrong. The clearest is getDefaultName. It tries the content locale, then the name stored without a locale, then the server locale, and finally the first key that the map happens to yield. All four end in the same return statement, so a caller holding a string has no way to learn which step produced it.

The last step is the awkward one. The comment beside it already admits that the winning name is not defined by the code. If an administrator sees a French label in an English session, the plausible explanations are a missing translation, a server locale of French, or plain iteration order. Those call for different remedies, and today only a debugger separates them.

addName has two silent outcomes of its own. A second name for the same locale replaces the first, because the return value of names.put is discarded. And when both the locale and the name are null, nothing is stored, yet the name and default-name properties are still marked. Both behaviours are documented and I keep them, but each can be the reason a name is later missing or surprising, so each deserves a line in the log.

The ancestor setters fail loudly but say nothing. Both throw IllegalArgumentException with no message. In the two-argument form, one condition covers a null namespace and a null ancestor array, so even the stack trace line does not tell which was null. There is also a quiet case next to it: a namespace whose own ancestors are null is treated as having none, which yields a shorter chain with no hint that the namespace may simply not have been filled in.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Everything goes out at FINE, since these are legitimate outcomes and not faults; a warning for every untranslated object would bury real problems. The logger is private and static. Query results construct this class directly and UiClassImpl extends it, so the messages from all those objects appear under the one name of the base class, which makes them easy to switch on together.

For getDefaultName I keep the order of the steps and record two things along the way: a short description of the fallback being tried and the locale it uses. I considered logging inside each step, but that would give up to three messages for one lookup. A single message after the last step, saying what was wanted and what was used, reads better. A hit in the content locale leaves the description null and produces no message, because that is the result the caller hoped for.

Take an object with the single name fr mapped to "Ventes", a content locale of en and a server locale of de. The present lines miss on en, miss on the null key, miss on de, and return "Ventes" from the only available locale, with no explanation. The new lines return the same "Ventes", and at FINE they report that locale en was wanted and the first available name, locale fr, was used. With "Sales" also stored under the null key, both versions return "Sales", and the report names the locale-less name instead.

There is a less obvious outcome: a null result. addName accepts a locale with a null name, so an object can hold fr mapped to null. With content locale en and nothing else stored, the last step picks fr and gets null back. Calling that a successful use of the first available name would mislead, so a null result gets its own message, including the stored names. The map prints as {fr=null} there, and as null when no name was ever added, which separates the two situations at once. One limit remains: a null request context and a null content locale both read as "no locale" in the message.

For replacement I report only when an earlier non-null name differs from the new one. Adding "Sales" twice for en is harmless and stays quiet; adding "Sales" and then "Revenue" for en reports both texts. Overwriting a real name with null also counts, since the old text is lost. In every case the map ends up exactly as it does now.

In the two-argument setAncestors I split the combined condition into two checks, each with its own message. If both arguments are null, the namespace is reported first, which is enough to start fixing the call. The exception type is the same, and both checks still run before anything is built, so no partly assembled chain is stored. A call with a null namespace on path P now fails with a message naming the namespace and P, where the present one has a null message. The messages depend on how SearchPath prints itself; it is probably readable, but that still has to be checked.

Cost matters because default names are probably resolved for every row of a listing. Each message is assembled only behind an isLoggable check, so with FINE off the extra work is a few assignments and one level test. The content and server locales are each read from the context once per step, as now, and the logging reuses those values instead of asking the context again.

A test should attach a handler to the class's logger, set the level to FINE, and pin the returned name together with the reported source for the locale-less, server-locale and first-available cases. It should also check that a content-locale hit logs nothing, that an equal name added again logs nothing, and that a null pair is reported while the two name properties are still marked. For the setters, one null argument at a time should give a message naming that argument and the search path. I would avoid asserting which of several stored names wins the last step, as that order remains unspecified.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseClassImpl implements BaseClass {
 
@@ -38,6 +40,11 @@
     public static final String DISABLED_PROPERTY = "disabled";
 
     static final String OBJECT_CLASS_VALUE = "baseClass";
+
+    /**
+     * Reports at FINE the quiet decisions taken about names and ancestors.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseClassImpl.class.getName());
 
     /**
      * Maps a Locale, or null, to a name. It stays null until the first addName.
@@ -82,7 +89,15 @@
             names = new HashMap();
         }
         if (theLocale != null || theName != null) {
-            names.put(theLocale, theName);
+            Object previousName = names.put(theLocale, theName);
+            if (previousName != null && !previousName.equals(theName)
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replaced name \"" + previousName + "\" with \"" + theName + "\" for "
+                        + describeLocale(theLocale) + " on " + searchPath);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The properties below are marked even though this call stores nothing.
+            LOGGER.fine("Ignored a name with neither locale nor text on " + searchPath);
         }
         propertiesWithValues.add(NAME_PROPERTY);
         propertiesWithValues.add(DEFAULT_NAME_PROPERTY);
@@ -130,27 +145,60 @@
         // then for a name in the server locale,
         // and then for any other name we have
         String defaultName = null;
+        Locale contentLocale = null;
+        // The last fallback tried and its locale, kept only for the log message. The fallback
+        // stays null when the content locale has a name.
+        String fallback = null;
+        Locale fallbackLocale = null;
         // A null context skips both locale-based steps, leaving only the locale-less name and the
         // last fallback.
         if (requestContext != null) {
-            defaultName = getName(requestContext.getContentLocale());
+            contentLocale = requestContext.getContentLocale();
+            defaultName = getName(contentLocale);
         }
         if (defaultName == null) {
             defaultName = getName(null);
+            fallback = "locale-less";
         }
         if (defaultName == null && requestContext != null) {
-            defaultName = getName(requestContext.getServerLocale());
+            fallbackLocale = requestContext.getServerLocale();
+            defaultName = getName(fallbackLocale);
+            fallback = "server locale";
         }
         if (defaultName == null) {
             Locale[] locales = getAvailableNameLocales();
             // Takes the first key in the map's iteration order, so which name wins here is not
             // defined by the code.
             if (locales != null && locales.length > 0) {
-                defaultName = getName(locales[0]);
+                fallbackLocale = locales[0];
+                defaultName = getName(fallbackLocale);
+                fallback = "first available";
             }
         }
+        if (fallback != null && LOGGER.isLoggable(Level.FINE)) {
+            logNameFallback(contentLocale, fallback, fallbackLocale, defaultName);
+        }
 
         return defaultName;
+    }
+
+    /**
+     * Reports a default name that did not come from the content locale, or that no step found.
+     */
+    private void logNameFallback(Locale theContentLocale, String theFallback,
+            Locale theFallbackLocale, String theName) {
+        if (theName == null) {
+            LOGGER.fine("No default name for " + searchPath + ": wanted "
+                    + describeLocale(theContentLocale) + ", stored names " + names);
+        } else {
+            LOGGER.fine("Default name for " + searchPath + ": wanted "
+                    + describeLocale(theContentLocale) + ", used " + theFallback + " name ("
+                    + describeLocale(theFallbackLocale) + ")");
+        }
+    }
+
+    private static String describeLocale(Locale theLocale) {
+        return theLocale == null ? "no locale" : "locale " + theLocale;
     }
 
     public Boolean getHasChildren() {
@@ -212,7 +260,7 @@
      */
     public void setAncestors(BaseClass[] theAncestors) {
         if (theAncestors == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Ancestors must not be null for " + searchPath);
         }
         ancestors = theAncestors;
         propertiesWithValues.add(ANCESTORS_PROPERTY);
@@ -225,8 +273,13 @@
      * having none.
      */
     public void setAncestors(Namespace theNamespace, BaseClass[] theAncestorsWithinNamespace) {
-        if (theNamespace == null || theAncestorsWithinNamespace == null) {
-            throw new IllegalArgumentException();
+        if (theNamespace == null) {
+            throw new IllegalArgumentException(
+                    "Namespace must not be null when setting ancestors for " + searchPath);
+        }
+        if (theAncestorsWithinNamespace == null) {
+            throw new IllegalArgumentException(
+                    "Ancestors within the namespace must not be null for " + searchPath);
         }
         List objectAncestors = new ArrayList();
         BaseClass[] nsAncestors = theNamespace.getAncestors();
@@ -234,6 +287,9 @@
             for (int i = 0; i < nsAncestors.length; i++) {
                 objectAncestors.add(nsAncestors[i]);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Namespace has null ancestors, so the chain for " + searchPath
+                    + " starts at the namespace itself");
         }
         objectAncestors.add(theNamespace);
         for (int i = 0; i < theAncestorsWithinNamespace.length; i++) {
